Selecting a marker on the search map does not reliably undo itself. A deselected search result drops to the bottom of the stack instead of returning to its place in the results. Selecting an id that has no marker leaves the old marker highlighted for good, and adding a checked spot can give its selected day plan marker the wrong look. Updating the day plan draws over the old plan and can strand a highlighted marker. Whatever stops being selected should look and stack as before, and an updated plan should replace the old one, keeping its selected spot if still present.

The controller promises one highlighted marker at a time, and the weak side of that promise is letting go. Highlighting works, but the way back loses information or is skipped in several situations. I want one rule to hold everywhere: the old marker is restored while the collections still describe it, and it gets back the look and z-index it had before it was selected.

The clearest loss is the stacking order. `createIconMarkers` gives earlier results a higher z-index, computed from the list position. `unhighlightMarker` ignores that and passes `0f` to `iconMarkerFactory.setNormal`, both for a plain icon marker and for the icon that shares an id with a checked marker. The comment there even says that the restored icon does not get the position-based value.

With three results, the icons start at 2, 1 and 0, and their text markers at 1, 0 and -1. If the user selects the first result and then deselects it, its icon ends at 0. It is now below the second icon at 1, below its own label at 1, and level with the third icon. Under the new lines it returns to 2, so the order is 2, 1 and 0 again however many results the user taps through.

To restore that value I have to remember it. Deriving it from `spot.index` looks tempting, because `createIconMarkers` sets that field to the 1-based position. However, the day plan code probably numbers its spots through the same field, so a spot in both lists could carry the wrong position. Reading the z-index back from the marker would work only if it happened before focusing. A small map keyed by `displayId`, filled where the z-index is computed, depends on neither.

The second gap is in `selectPoi`. It overwrites `selectedMarker` with the lookup result and calls `switchHighlightedMarker` only when that result is not null. Suppose A is highlighted and `selectPoi("X", true)` arrives for an id with no marker. `selectedMarker` becomes null, A is never unhighlighted, and a later `clearSelection` has nothing to work on. The search item handler passes either a resolved id or the model's own id, so an id without a marker is probably a realistic input.

There are two reasonable answers for an unknown id: keep A selected, or select nothing. I choose nothing, because the present code already sets the selection to null and only forgets to update the map. `selectPoi` will therefore call `clearSelection` first, look up the marker, and return if there is none. `selectMarker` still returns false for such an id, so its result stays the same.

Clearing first also covers reselecting the same marker. Today `switchHighlightedMarker` unhighlights and then highlights, so the marker ends focused. The new order is the same: restore, look up, highlight. That leaves `switchHighlightedMarker` with no work of its own, so I can drop it and use the space for a lookup helper that `selectPoi` and `selectMarker` share. The order of checked, icon, then day plan stays as it is.

The third gap comes from timing. `addCheckedSpot` puts the new marker into `checkedMarkers` and only then calls `selectPoi`. If a day plan marker with the same id is selected at that moment, the unhighlight step sees a checked id, because the comment in `selectPoi` says the branches follow the lookup order. It then calls `checkedMarkerFactory.setNormal` with z-index `5000f` on the day plan marker, which should have gone back to its own style at 10000.

Calling `clearSelection` in `addCheckedSpot` before the new entry exists solves this, since the id still leads to the day plan branch. I considered storing the marker's kind with the selection instead. That would mean reworking every place that reads `selectedMarker`, and a stored kind could still point at a marker that has since been removed from the map. Restoring before the collections change is the smaller rule, and it is easier to check.

`clearMarkers` breaks the same rule. It removes the icon markers and empties the maps, and only afterwards calls `clearSelection`. A selected icon marker is then off the map and missing from `iconMarkers`, so it can only match a day plan marker with the same id and be restyled as one after removal. Moving `clearSelection` to the top restores the marker while it is still live. The z-index map must be emptied after that point, together with `iconMarkers`, or the restore would find no value.

The fourth gap is `updateDayPlan`. It assigns new lists to `dayPlanMarkers` and `dayPlanPolylines` without taking the old ones off the map, so a caller who does not clear first gets two plans on top of each other and no reference to the first. If a marker of the old plan was selected and the new plan lacks its id, that marker keeps its focused style with no way back. `clearDayPlanMarkers` is public, so some callers probably clear beforehand, which still has to be checked. Clearing twice does no harm, because the second pass loops over empty lists.

Replacing the plan should not cost the user their selection. If the selected marker belongs to the day plan, I take its id, restore the marker, redraw the plan, and pass the id to `selectPoi` without a camera move. Going from plan A, B, C with B selected to plan B, D leaves the new B focused, while a plan of A and D leaves nothing selected. When the selection is a checked or icon marker the id is null, and `selectPoi` returns at once without touching that selection.

Callers will notice a few differences. An unknown id now removes the old highlight and its info window. A day plan update removes the previous markers and lines, and opens the info window on the redrawn marker if its spot was selected. Camera behaviour does not change, since the reselection passes false and the `moveCamera` check still comes last. The map event listener calls `clearSelection`, which keeps its signature. Adding the same checked spot twice still overwrites the entry in `checkedMarkers`, and I leave that alone because it is not about letting go of a selection.

Tests should pin the restored state rather than the calls in between. With three results, selecting and clearing the first should pass 2 to `setNormal`, and the same should hold when the spot also has a checked marker. An unknown id after a valid one should leave nothing focused and make `selectMarker` return false. Adding a checked spot whose day plan marker is selected should restore that marker at 10000. Two day plan updates in a row should leave only the second plan, with the selection kept when its spot is in both.

@@ -71,6 +71,11 @@
      */
     private var iconMarkers: MutableMap<String, MapMarker> = mutableMapOf()
 
+    /**
+     * The z-index computed for each icon marker, by displayId, so that deselecting can restore it.
+     */
+    private val iconZIndices: MutableMap<String, Float> = mutableMapOf()
+
     private var textMarkers: MutableMap<String, MapMarker> = mutableMapOf()
 
     /**
@@ -134,8 +139,19 @@
         // Icon, text and checked markers are left as they are.
         val map = googleMap ?: return
 
+        // A selected day plan marker is restored before the old plan goes, so the selection never
+        // points at a marker that is no longer in the list.
+        val reselectId = selectedDayPlanId()
+        if (reselectId != null) {
+            clearSelection()
+        }
+
+        clearDayPlanMarkers()
         dayPlanMarkers = createDayPlanMarkers(map, dayPlanSpots)
         dayPlanPolylines = createDayPlanPolylines(map, dayPlanSpots)
+
+        // Does nothing for a null id, and selects nothing if the new plan lacks the spot.
+        selectPoi(reselectId, false)
 
         if (dayPlanSpots.isNotEmpty() && moveCamera) {
             moveCameraToSpots(dayPlanSpots)
@@ -155,6 +171,10 @@
         val map = googleMap ?: return
         val poiId = spot.displayId ?: return
 
+        // The old selection is restored before checkedMarkers changes. Otherwise a selected day
+        // plan marker with this id would be restyled as a checked marker.
+        clearSelection()
+
         // At z-index 5000 a checked marker draws above the icon markers and below day plan markers
         // at 10000.
         checkedMarkerFactory.create(map, spot, 5000f)?.let {
@@ -169,20 +189,13 @@
     fun selectPoi(poiId: String?, needToMoveCamera: Boolean) {
         if (poiId == null) return
 
-        // Kept so the old marker can be restored to normal. If it is the same marker as the new
-        // one, unhighlighting and then highlighting leaves it focused.
-        val prevMarker = selectedMarker
-
-        // This lookup order, checked then icon then day plan, matches the branch order in
-        // dispatchMarkerAction.
-        selectedMarker = checkedMarkers[poiId] ?: iconMarkers[poiId] ?: dayPlanMarkers.firstOrNull { spot ->
-            (spot.tag as? Spot)?.displayId == poiId
-        }
-
-        // Runs only when some collection holds the id.
-        selectedMarker?.let { marker ->
-            switchHighlightedMarker(prevMarker, marker, needToMoveCamera)
-        }
+        // The old marker is restored first, so selecting the same marker again ends with it
+        // focused, and an id without a marker leaves nothing highlighted.
+        clearSelection()
+
+        val marker = findMarker(poiId) ?: return
+        selectedMarker = marker
+        highlightMarker(marker, needToMoveCamera)
     }
 
     // SHARED (feature/searchpoi/presenter/SearchPoiActivity): selects like selectPoi and tells
@@ -191,8 +204,7 @@
         if (poiId == null) return false
         selectPoi(poiId, needToMoveCamera)
         // Repeats the lookup in selectPoi, so true means selectedMarker now belongs to that id.
-        return checkedMarkers[poiId] != null || iconMarkers[poiId] != null ||
-            dayPlanMarkers.any { (it.tag as? Spot)?.displayId == poiId }
+        return findMarker(poiId) != null
     }
 
     fun removeCheckedSpot(spot: Spot) {
@@ -262,13 +274,15 @@
     }
 
     private fun clearMarkers() {
+        // Restoring needs the marker on the map and its entries in place, so it comes first.
+        clearSelection()
+
         iconMarkers.forEach { (_, marker) -> marker.remove() }
         iconMarkers.clear()
+        iconZIndices.clear()
 
         textMarkers.forEach { (_, marker) -> marker.remove() }
         textMarkers.clear()
-
-        clearSelection()
     }
 
     fun clearDayPlanMarkers() {
@@ -296,6 +310,7 @@
                 // markers get 2, 1 and 0, and each text marker sits one below its own icon marker
                 // at 1, 0 and -1.
                 val zIndex = (spots.size - (index + 1) + 0f)
+                iconZIndices[poiId] = zIndex
 
                 // This is a 1-based position, set on the shared Spot before the factories receive
                 // it.
@@ -395,14 +410,22 @@
         }
     }
 
-    private fun switchHighlightedMarker(
-        prevMarker: MapMarker?,
-        nextMarker: MapMarker?,
-        needToMoveCamera: Boolean
-    ) {
-        // Unhighlighting runs first, so reselecting the same marker ends with it focused.
-        unhighlightMarker(prevMarker)
-        highlightMarker(nextMarker, needToMoveCamera)
+    private fun findMarker(poiId: String): MapMarker? {
+        // This lookup order, checked then icon then day plan, matches the branch order in
+        // dispatchMarkerAction.
+        return checkedMarkers[poiId] ?: iconMarkers[poiId] ?: dayPlanMarkers.firstOrNull {
+            (it.tag as? Spot)?.displayId == poiId
+        }
+    }
+
+    /**
+     * Gives the id of the selected spot only when its day plan marker is the selected one.
+     */
+    private fun selectedDayPlanId(): String? {
+        val poiId = (selectedMarker?.tag as? Spot)?.displayId
+        // Checked and icon markers win the lookup, so an id found there was not selected as a day
+        // plan marker.
+        return poiId?.takeIf { it !in checkedMarkers && it !in iconMarkers }
     }
 
     private fun unhighlightMarker(prevMarker: MapMarker?) {
@@ -415,14 +438,14 @@
             isCheckedMarker = {
                 checkedMarkerFactory.setNormal(marker, spot, 5000f)
                 iconMarkers[poiId]?.let {
-                    // The restored icon gets z-index 0, not the position-based value from
+                    // The restored icon goes back to the position-based z-index from
                     // createIconMarkers.
-                    iconMarkerFactory.setNormal(it, spot, 0f)
+                    iconMarkerFactory.setNormal(it, spot, iconZIndices[poiId] ?: 0f)
                     showTextMarker(spot)
                 }
             },
             isPoiMarker = {
-                iconMarkerFactory.setNormal(marker, spot, 0f)
+                iconMarkerFactory.setNormal(marker, spot, iconZIndices[poiId] ?: 0f)
                 showTextMarker(spot)
             },
             isDayPlanMarker = {
